On the movie screen, one failed search hides everything. If a single category request fails, for example action, the whole screen turns into the error view, even when every other row loads fine. The rows that did load can never be shown, because the full count is never reached. The screen should instead show the rows that loaded once every request has answered, leave a failed row empty, and offer a retry. The error view should appear only when nothing loaded. A row that has no data should not open an empty view-all screen.

Today every row request in the four loaders goes through a failure handler that calls showError. That hides mainLL and the progress bar and shows the error view. It does this on the first failure, while the other requests of the same fetch are still running. Those later answers still arrive. They fill their adapters and increment loaded. But checkIfLoaded only reveals the content when loaded reaches exactly 5, or 6 for Bollywood. After one failure that number is out of reach, so the screen stays on the error view until the user retries.

The cause is that the fragment counts only successes. It has no idea how many requests have answered in total, so it cannot tell "still waiting" apart from "done, but one row failed". The obvious fix is to count failures beside successes. Then I decide only when loaded plus failed equals the number of requests the fetch sent. That total is already encoded in checkIfLoaded through the Bollywood test. I fold it into a single expected value, 6 for Bollywood and 5 otherwise, so the two duplicated branches collapse into one.

I want the change to touch as few of the twenty-odd failure handlers as possible. They all call showError with no arguments, so I keep those calls. I turn showError into the recorder: it increments a new failed counter and calls checkIfLoaded. The actual error display moves into a separate displayError method with the old body. checkIfLoaded then has three outcomes. If not every request has answered, it returns. If every request answered but none succeeded, it calls displayError, so a total outage still looks exactly as it does now. Otherwise it shows mainLL, hides the error view and the spinner, and, when failed is above zero, shows a Snackbar saying how many rows could not be loaded, with a Retry action.

That action does the same thing as the error view's retry listener: it shows the progress bar and replays handleMovieRequest(selectedIndex). Snackbar is already used in onViewCreated, and setAction belongs to the same class, so no new library enters.

A failed row must not keep old content. Today a row is only ever written by a success callback. If the user switches from Bollywood to Hollywood and the Hollywood horror request fails, the horror row would keep showing Bollywood horror movies. horrorMovieResponse would also still hold that Bollywood list, which view-all would pass along with type Hollywood.

So each fetch now starts by emptying every adapter with a fresh ArrayList and setting every stored response list back to null. I put this, together with resetting loaded and failed and bumping fetch, into a startFetch helper. The four loaders each call it in place of their own "loaded = 0; fetch++;" pair. The order relative to FetchCallback is unchanged: startFetch runs before any callback object is built, so ownFetch still captures the new fetch number. The stale-answer filter keeps working, and a late failure from an earlier fetch cannot raise failed for the current one. I give each adapter its own empty ArrayList rather than a shared immutable list, in case an adapter probably mutates what it is handed. That needs a java.util.ArrayList import.

Clearing the rows has a visible side effect on a type switch through setMovieType. There, mainLL is already visible, and the rows now go blank and fill in as answers arrive, instead of showing the previous type's movies until they are replaced. I think that is the more honest picture. It also means that for Animated or Tollywood the hidden old-movies row and oldMovieResponse stay empty rather than keeping the last Bollywood list. I mend the getAnimatedMovies doc comment, which says that list is left as it was.

The view-all handlers serialize their row's list with Gson. When the list is null, before the row's first answer or now after a failure, that produces the JSON text null, and the next screen opens with nothing in it. Since null now clearly means "this row has nothing", I route all six handlers through one private openViewAll helper. It shows a short Snackbar and returns when the list is null, and otherwise starts ViewAllFullMovieActivity exactly as before with the same category and type. The public handler names stay, because the generated binding class calls viewAllActionMovies, viewAllComedyMovies and the others by name. An empty but non-null list still opens the screen, as it does today.

One Hollywood walk-through shows the difference. The action request fails and the other four succeed. Under the present lines, the failure shows the error view with the spinner gone. The four successes bring loaded to 4, checkIfLoaded never sees 5, and the error view stays. Under the new lines, the failure sets failed to 1 and the successes bring loaded to 4. When the last answer arrives, the sum is 5 and equals expected. The content appears with an empty action row and a Snackbar reading "1 of 5 rows could not be loaded". Tapping the action row's view-all shows "This row has not loaded yet" instead of opening an empty screen.

A second example is Bollywood with all six requests failing. Today the first failure shows the error view. Now failed climbs to 6 while loaded stays 0, so the error view appears when the sixth answer arrives. The end state is the same, and retry behaves as before.

The main behavioural cost is timing. The error view no longer appears on the first failure but after the slowest request has answered. A hanging request therefore keeps the spinner up until the client gives up on it. I accept this because showing partial results requires knowing that every row has answered. A row only ever answers once per fetch, so the sum reaches expected exactly once and checkIfLoaded acts exactly once per fetch.

Several comments become false and need mending. The class header says any failure swaps the content for the error view. The field comment says each stored list stays null until its row's first success. The loaded field comment says checkIfLoaded compares it with the number of requests the fetch sent. The Hollywood loader's failure comment says a single failed row hides the whole content. I rewrite each to match the new flow. The retry listener's comment about ignoring pending answers stays true, because startFetch still bumps fetch.

A test should pin down several cases. A fetch with one failure and the rest successes must end with mainLL visible, errorView gone and the failed adapter empty. A fetch where every row fails must end with the error view, as now. A stale failure from an earlier fetch must not change failed for the current fetch. A view-all tap on a row whose list is null must not start the activity. And Bollywood must still wait for six answers, not five.

@@ -4,9 +4,11 @@
  * handleMovieRequest maps a selected index to a MovieType and starts one get method, which resets
  * the shared counters and fires all row requests in parallel. Each successful answer stores its
  * list, feeds the row's adapter, bumps loaded and calls checkIfLoaded, which reveals the content
- * once every row has answered. Any failure swaps the content for an error view whose retry replays
- * the last selection. The stored lists are handed to ViewAllFullMovieActivity as JSON by the
- * view-all buttons.
+ * once every row has answered. Failures are counted as answers too: once all rows have answered,
+ * the rows that loaded are shown, failed rows stay empty and a Snackbar offers a retry; only when
+ * every row failed is the content swapped for an error view whose retry replays the last
+ * selection. The stored lists are handed to ViewAllFullMovieActivity as JSON by the view-all
+ * buttons, which refuse rows that have no list.
  */
 package com.free.fullmovie.fragments;
 
@@ -44,6 +46,7 @@
 import com.yodo1.mas.banner.Yodo1MasBannerAdView;
 import com.yodo1.mas.error.Yodo1MasError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,8 +88,9 @@
     OldBollywoodMovieAdapter oldBollywoodMovieAdapter;
     ScienceFictionMovieAdapter scienceFictionMovieAdapter;
     /**
-     * Latest list received for each row, kept so the view-all handlers can pass it on; each stays
-     * null until its row's first successful answer.
+     * Latest list received for each row, kept so the view-all handlers can pass it on; each is
+     * set back to null when a fetch starts and stays null while its row is loading or after its
+     * request fails, which the view-all handlers treat as nothing to show.
      */
     private List<YoutubeResult> comedyMovieResponse;
     private List<YoutubeResult> actionMovieResponse;
@@ -118,11 +122,17 @@
     RelativeLayout quiz_container_2;
 
     /**
-     * Successful row answers for the current fetch; each get method resets it to 0, and
-     * checkIfLoaded compares it with the number of requests that fetch sent (5, or 6 for
-     * Bollywood).
+     * Successful row answers for the current fetch; each get method resets it to 0 through
+     * startFetch, and checkIfLoaded adds it to failed and compares the sum with the number of
+     * requests that fetch sent (5, or 6 for Bollywood).
      */
     private int loaded = 0;
+
+    /**
+     * Failed row answers for the current fetch, reset together with loaded; the error view is
+     * shown only when every request of the fetch has failed.
+     */
+    private int failed = 0;
 
     /** Counts the fetches started; a request's answer counts only while its fetch is the latest. */
     private int fetch = 0;
@@ -275,38 +285,47 @@
         }
     }
 
-    /**
-     * Serializes the row's latest list with Gson and passes it with a category and the current
-     * type; before the row's first answer the list is null, so the JSON carries no items.
-     */
     @OnClick(R.id.view_all_action)
     public void viewAllActionMovies() {
-        startActivity(ViewAllFullMovieActivity.getInstance(getContext(), new Gson().toJson(actionMovieResponse), MovieCategory.Action, type));
+        openViewAll(actionMovieResponse, MovieCategory.Action);
     }
 
     @OnClick(R.id.view_all_comedy)
     public void viewAllComedyMovies() {
-        startActivity(ViewAllFullMovieActivity.getInstance(getContext(), new Gson().toJson(comedyMovieResponse), MovieCategory.Comedy, type));
+        openViewAll(comedyMovieResponse, MovieCategory.Comedy);
     }
 
     @OnClick(R.id.view_all_drama)
     public void viewAllDramaMovies() {
-        startActivity(ViewAllFullMovieActivity.getInstance(getContext(), new Gson().toJson(dramaMovieResponse), MovieCategory.Drama, type));
+        openViewAll(dramaMovieResponse, MovieCategory.Drama);
     }
 
     @OnClick(R.id.view_all_science_fiction)
     public void viewAllScienceMovies() {
-        startActivity(ViewAllFullMovieActivity.getInstance(getContext(), new Gson().toJson(scienceFictionMovieResponse), MovieCategory.Science, type));
+        openViewAll(scienceFictionMovieResponse, MovieCategory.Science);
     }
 
     @OnClick(R.id.view_all_horror)
     public void viewAllHorrorMovies() {
-        startActivity(ViewAllFullMovieActivity.getInstance(getContext(), new Gson().toJson(horrorMovieResponse), MovieCategory.Horror, type));
+        openViewAll(horrorMovieResponse, MovieCategory.Horror);
     }
 
     @OnClick(R.id.view_all_old_movies)
     public void viewAllOldMovies() {
-        startActivity(ViewAllFullMovieActivity.getInstance(getContext(), new Gson().toJson(oldMovieResponse), MovieCategory.Old, type));
+        openViewAll(oldMovieResponse, MovieCategory.Old);
+    }
+
+    /**
+     * Serializes the row's latest list with Gson and passes it with a category and the current
+     * type; while the row is loading or after its request failed the list is null, so a short
+     * Snackbar is shown instead of opening an empty screen.
+     */
+    private void openViewAll(List<YoutubeResult> movies, MovieCategory category) {
+        if (movies == null) {
+            Snackbar.make(mainLL, "This row has not loaded yet", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(ViewAllFullMovieActivity.getInstance(getContext(), new Gson().toJson(movies), category, type));
     }
 
     @Override
@@ -332,9 +351,8 @@
      */
     private void getHollywoodMovies() {
         // Reset before any callback is built, so the new callbacks capture the incremented fetch
-        // number and loaded starts from zero for this fetch.
-        loaded = 0;
-        fetch++;
+        // number and both counters start from zero for this fetch.
+        startFetch();
         OmtechApiClient.getClient().getSearchResults("Latest New hollywood action movies").enqueue(new FetchCallback() {
             @Override
             public void success(List<YoutubeResult> response) {
@@ -353,8 +371,8 @@
 
             @Override
             public void failure(Error error) {
-                // A single failed row hides the whole content through showError; the other rows of
-                // this fetch keep loading in the background until a retry bumps fetch.
+                // A failed row is only counted through showError; the content or the error view is
+                // chosen once every row of this fetch has answered, and this row stays empty.
                 showError();
 
             }
@@ -434,8 +452,7 @@
      */
     private void getBollywoodMovies() {
 
-        loaded = 0;
-        fetch++;
+        startFetch();
 
         OmtechApiClient.getClient().getSearchResults("Latest New bollywood action movies").enqueue(new FetchCallback() {
             @Override
@@ -537,11 +554,10 @@
 
     /**
      * Five searches, same row layout as Hollywood; the old-movies row is hidden and its stored
-     * list is left as it was.
+     * list stays null after startFetch clears it.
      */
     private void getAnimatedMovies() {
-        loaded = 0;
-        fetch++;
+        startFetch();
 
         //Animated movies
 
@@ -634,8 +650,7 @@
      */
     private void getSouthMovies() {
 
-        loaded = 0;
-        fetch++;
+        startFetch();
 
         //Tollywood Movies
 
@@ -732,27 +747,75 @@
     }
 
     /**
-     * Reveals the content only when the count matches the type's request total. Example: for
-     * Animated the fifth success sets loaded to 5 and shows the rows; for Bollywood the fifth
-     * leaves loaded at 5, so nothing changes until the sixth makes it 6.
+     * Starts a new fetch: resets both counters, bumps the fetch number so answers from earlier
+     * fetches are dropped, and empties every row and stored list so a row whose request fails
+     * shows nothing instead of the previous type's movies.
+     */
+    private void startFetch() {
+        loaded = 0;
+        failed = 0;
+        fetch++;
+
+        actionMovieResponse = null;
+        comedyMovieResponse = null;
+        dramaMovieResponse = null;
+        horrorMovieResponse = null;
+        scienceFictionMovieResponse = null;
+        oldMovieResponse = null;
+
+        actionMovieAdapter.setYoutubeList(new ArrayList<YoutubeResult>());
+        comedyMovieAdapter.setYoutubeList(new ArrayList<YoutubeResult>());
+        dramaMovieAdapter.setYoutubeList(new ArrayList<YoutubeResult>());
+        horrorMovieAdapter.setYoutubeList(new ArrayList<YoutubeResult>());
+        scienceFictionMovieAdapter.setYoutubeList(new ArrayList<YoutubeResult>());
+        oldBollywoodMovieAdapter.setYoutubeList(new ArrayList<YoutubeResult>());
+    }
+
+    /**
+     * Decides only once every request of the fetch has answered, successes and failures together.
+     * Example: for Animated with four successes and one failure, the sum reaches 5, the rows are
+     * shown with the failed one empty and a Snackbar offers a retry; if all five failed, the error
+     * view is shown instead. For Bollywood the sum has to reach 6.
      */
     private void checkIfLoaded() {
-        if (type != MovieType.Bollywood && loaded == 5) {
-            mainLL.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        } else if (type == MovieType.Bollywood && loaded == 6) {
-            mainLL.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        int expected = type == MovieType.Bollywood ? 6 : 5;
+        if (loaded + failed < expected) {
+            return;
         }
+        if (loaded == 0) {
+            displayError();
+            return;
+        }
+        mainLL.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (failed > 0) {
+            Snackbar.make(mainLL, failed + " of " + expected + " rows could not be loaded", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            handleMovieRequest(selectedIndex);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Called by every row's failure handler: counts the failed row and lets checkIfLoaded choose
+     * between the content and the error view once all rows of the fetch have answered.
+     */
+    private void showError() {
+        failed++;
+        checkIfLoaded();
     }
 
     /**
      * Hides the spinner along with the content, so the error view is the only thing on screen
-     * until retry.
-     */
-    private void showError() {
+     * until retry; used only when every request of the current fetch has failed.
+     */
+    private void displayError() {
         errorView.setVisibility(View.VISIBLE);
         mainLL.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
